The copy button on the campus entrepreneurship screen often cannot recover. The copyable value is kept only when the server response also has a code image URL, so a response that has the value but no image still leaves the button saying the fetch failed. The request is also made only once. After a failed or empty load, every tap shows the same failure toast until the user leaves and reopens the screen. The button should work whenever the server supplies the value, and a tap after a failed load should try again. Taps made while a load is still running should not start another request.

Today `initView` shows a loading indicator and fires a single `getWeChart("4", 3)` request. In `onSuccess`, `weChatNum` is set inside the same `if` that checks `getCodeUrl()` for being non-null and non-empty. The value the button copies is therefore tied to the presence of an image URL. `onCodeError` and `onFailure` only hide the indicator. `onViewClicked` treats an empty `weChatNum` as "not loaded" and shows "获取微信号失败", and nothing ever asks the server again.

That gives two faults from one cause: the screen has no real notion of whether the value is loaded. First, a response with `qqstr` set but `codeUrl` empty is thrown away, although the copy action never uses the image. Second, a network error or an error code is final for the life of the activity. The failure toast appears on every tap, yet the screen does not retry.

I want to separate the two parts of the response. The image is loaded when there is a URL. `weChatNum` is stored when `getQqstr()` is non-empty, whatever the URL is. I only store a non-empty value, so an empty `qqstr` still leaves the field empty and still means "not loaded" to `onViewClicked`. That keeps the existing meaning of the empty string.

For recovery I move the request out of `initView` into its own method, and `initView` simply calls it. `onViewClicked` then calls it again after showing the failure toast. I considered retrying automatically inside `onFailure`. That would loop against a server that keeps failing. A retry driven by the user's tap is bounded and uses the button the user already pressed. The failure toast text stays the same, so the user still learns that the first attempt failed.

A retry creates a new risk: a second tap while the retry is running would start overlapping requests and stack loading indicators. So I add a `loadingWeChatNum` flag. It is set just before `showLoading("")` and cleared next to every `hideLoading()` call, in all three callbacks. The existing comment says that each callback hides the indicator whatever the outcome, so clearing the flag in the same places keeps the two in step. In `onViewClicked`, a tap while the flag is set just returns. The loading indicator is already visible, so the user gets no new toast. When a value is present the flag is never set, so the copy-and-launch branch works exactly as before.

Two examples. If the response data has `codeUrl` "" and `qqstr` "abc", the current code leaves `weChatNum` as "" and a tap shows "获取微信号失败". With the change, `campusEwm` gets no image, `weChatNum` becomes "abc", and a tap copies "abc" and opens the launcher intent. If the first request ends in `onFailure`, a tap today shows the failure toast and nothing else. With the change, the tap shows the toast and starts a new request. If that one succeeds with a value, the next tap copies it.

Other things to update: the class header says the value depends on a non-empty image URL and that the button only ever shows an error toast until then, and the comment on `weChatNum` says a successful response sets it. Both have to describe the new behaviour. The comment in `onSuccess` about the value being kept only with a URL becomes false and gets replaced. The launch path, its toasts and the `ActivityNotFoundException` handling stay as they are. The binding class still calls `onViewClicked()` with no arguments, and `MainFragment5` still just starts the activity, so nothing outside this class changes.

A test should pin down three things. A success response with an empty URL and a non-empty `qqstr` enables copying. An `onFailure` or `onCodeError` followed by a tap issues exactly one new `getWeChart` call. A tap while a request is pending issues none. A success with empty `qqstr` should leave the field empty, so the next tap retries again.

@@ -1,10 +1,10 @@
 /*
  * Shows a code image and a copy button for a string fetched from the server. On creation it calls
  * getWeChart with the arguments "4" and 3 on an I/O thread. It loads the returned code image into
- * campusEwm and keeps the returned qqstr value in weChatNum. The copy button reads that shared
- * field. Until a response with a non-empty image URL arrives, the field stays empty and the button
- * only shows an error toast; after that, the button copies the value and tries to open an external
- * app's launcher screen.
+ * campusEwm when its URL is non-empty and, independently, keeps a non-empty qqstr value in
+ * weChatNum. The copy button reads that shared field. While the field is empty, a tap shows an
+ * error toast and asks the server again (unless a request is already running); once it is set, the
+ * button copies the value and tries to open an external app's launcher screen.
  */
 package com.dalvalia.secondoffice.activity.news;
 
@@ -39,9 +39,15 @@
     @BindView(R.id.campus_ewm)
     ImageView campusEwm;
     /**
-     * Empty until a successful response sets it, and onViewClicked treats empty as not loaded.
+     * Empty until a response carrying a non-empty qqstr sets it, and onViewClicked treats empty as
+     * not loaded.
      */
     private String weChatNum = "";
+    /**
+     * True while a getWeChart request is in flight, so a tap on the copy button does not start a
+     * second one.
+     */
+    private boolean loadingWeChatNum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,13 @@
     }
 
     private void initView() {
-        // Each of the three callbacks below hides this indicator again, whatever the outcome.
+        loadWeChatNum();
+    }
+
+    private void loadWeChatNum() {
+        loadingWeChatNum = true;
+        // Each of the three callbacks below hides this indicator again and clears the flag,
+        // whatever the outcome.
         showLoading("");
         // The request runs on Schedulers.io and results are delivered on the main thread, so the
         // callbacks can update views and call Glide directly.
@@ -65,12 +77,14 @@
                     @Override
                     public void onSuccess(BaseResponse<StudyWeChatrOrQQ> response) {
                         hideLoading();
+                        loadingWeChatNum = false;
                         if (response.getData() != null) {
-                            // weChatNum is stored only when the image URL is non-empty, so a
-                            // response carrying a value but no URL leaves the copy button in its
-                            // failure state.
+                            // The image and the value are independent: a response carrying a value
+                            // but no URL still enables the copy button.
                             if (response.getData().getCodeUrl() != null && !TextUtils.isEmpty (response.getData().getCodeUrl())) {
                                 GlideUtils.into(CampusEntrepreneurialActivity.this, response.getData().getCodeUrl(), campusEwm);
+                            }
+                            if (!TextUtils.isEmpty(response.getData().getQqstr())) {
                                 weChatNum = response.getData().getQqstr();
                             }
                         }
@@ -79,19 +93,26 @@
                     @Override
                     public void onCodeError(String code) {
                         hideLoading();
+                        loadingWeChatNum = false;
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         hideLoading();
+                        loadingWeChatNum = false;
                     }
                 });
     }
 
     @OnClick(R.id.copy_wechat_num)
     public void onViewClicked() {
+        if (loadingWeChatNum) {
+            return;
+        }
         if (TextUtils.isEmpty(weChatNum)) {
             showToast("获取微信号失败");
+            // The earlier request failed or returned no value; ask again so a later tap can succeed.
+            loadWeChatNum();
         } else {
             try {
                 // The intent names the LauncherUI component of package com.tencent.mm explicitly,
